Creating a history row from a live global answer hint always starts its validity window at whatever the clock reads at that moment, and leaves the login id and IP address of the person behind the change empty. A caller that has already fixed the time of the change has to overwrite the start time and fill in both access values afterwards, and nothing signals a forgotten step. Let a caller supply the change time, login id and IP address when the row is created, so that one change can be recorded with one instant. Existing creation must behave as before.

The constructor that takes a VCryptGlobalAnswerHint copies the hint's fields, sets fromTime to a fresh new Date() and sets toTime to null. It assigns neither accessLoginId nor accessIPAddress, and the comment at the top of the class tells callers to set those afterwards. So the object that comes out is only half of a history record: it knows what the hint looked like, but its start time is a guess and it does not know who caused it.

The start time is the more subtle part. A history is a chain of windows, and the end of one row should be the start of the next. The user data access code builds the row from the hint and then calls setFromTime(currTime) and setToTime(null), and it also uses currTime with setToTime, probably to close the preceding row. In other words, the clock reading taken in the constructor is thrown away there. Any other caller that skips the extra setter gets a start that differs slightly from the end of the row before it.

Take a change fixed at 10:00:00.000 by login admin1 from 10.0.0.5, with the row constructed seven milliseconds later. Today the new object has fromTime 10:00:00.007, accessLoginId null and accessIPAddress null. If the preceding row was closed at 10:00:00.000, seven milliseconds belong to neither window until someone calls setFromTime. With the three values passed in at creation, the object has fromTime 10:00:00.000, accessLoginId admin1 and accessIPAddress 10.0.0.5 straight away, and toTime is still null.

I add a second constructor that takes the hint, the change time, the login id and the IP address, and I let the existing one delegate to it with new Date() and two nulls. That keeps a single place where the hint fields are copied, so the two cannot drift apart. Existing callers see the same result as now: a start at the current time, an open end and empty access values. A null hint still fails with a NullPointerException, because the copying code still reads its fields directly.

I considered changing the existing constructor to demand the extra values, but that would break the data access code that builds rows from the hint alone. A static factory would work too, yet the class already offers creation from a hint as a constructor, and a parallel constructor is what a reader will look for. I also leave the setters as the way to close a row: closing happens to an older object at a later time, so it does not belong in creation.

One detail deserves care: whether to take a defensive copy of the change time. Rebuilding it as a plain Date from its milliseconds looks tidy, but if the caller passes a java.sql.Timestamp of 10:00:00.000123456, the copy would read 10:00:00.000 while the preceding row keeps the finer value as its toTime. The two ends would then no longer match, which is exactly what this is meant to prevent. I therefore store the reference as given and say why in a comment. The consequence is that a caller must not modify the Date afterwards.

I do not substitute the current time when the change time is null. A silent fallback would bring back the very mismatch described above, so null is simply stored, and the parameter description says so. Null login id and IP address are legitimate, since the delegating constructor passes them itself. The comment at the top of the class needs rewording, because it speaks of one copy constructor and says the access values must always be set later. The login id field gets a short note on when it is null.

A test should build a row with a fixed Timestamp carrying nanoseconds and check that getFromTime returns an equal value, that getToTime is null and that both access getters return what was passed. A second test should use the hint-only form and check that fromTime lies between two clock readings taken around the call, with both access values null. Both should compare the map id, global id, version number, answer hint id and status with the hint, so the shared copying is covered from either entry point.

@@ -1,8 +1,10 @@
 /*
  * Records a past or current state of a global answer hint in V_GLOBAL_ANS_HINT_HIST, keyed by its
- * own LOG_ID and carrying a validity window from fromTime to toTime. The copy constructor fills
- * the hint fields from a live VCryptGlobalAnswerHint and opens the window at the current time with
- * toTime null. The login id and IP address of whoever made the change must be set afterwards.
+ * own LOG_ID and carrying a validity window from fromTime to toTime. Both copy constructors fill
+ * the hint fields from a live VCryptGlobalAnswerHint and leave toTime null. The one taking only the
+ * hint opens the window at the current time, and the login id and IP address of whoever made the
+ * change must be set afterwards. The other takes the change time, login id and IP address, so that
+ * the row can start at the very instant at which the preceding row ends.
  * MAP_ID here is a plain column holding the hint's key, so several history rows can share one map
  * id.
  */
@@ -49,6 +51,10 @@
 	@Column(name = "TO_TIME")
 	protected Date toTime;
 
+	/**
+	 * Login id of whoever made the change. Null after the constructor that takes only the hint,
+	 * until setAccessLoginId is called.
+	 */
 	@Column(name = "ACCESS_LOGIN_ID")
 	protected String accessLoginId;
 	
@@ -87,8 +93,22 @@
 		// Nothing needs to be done here
 	}
 
-	// Copies the parent's current state, opening a history entry from now
+	// Copies the parent's current state, opening a history entry from now with no access details
 	public VCryptGlobalAnswerHintHist(VCryptGlobalAnswerHint parent) {
+		this(parent, new Date(), null, null);
+	}
+
+	/**
+	 * Copies the parent's current state, opening a history entry from the given time.
+	 *
+	 * @param parent the live hint whose state is recorded
+	 * @param changeTime start of the window, normally the same object that closes the preceding
+	 *        row; stored as given, so null leaves the window without a start
+	 * @param accessLoginId login id of whoever made the change, may be null
+	 * @param accessIPAddress IP address the change was made from, may be null
+	 */
+	public VCryptGlobalAnswerHintHist(VCryptGlobalAnswerHint parent, Date changeTime,
+			String accessLoginId, String accessIPAddress) {
 			
 		// Reads the parent's fields directly, so a null parent throws NullPointerException. The
 		// logId, the access fields, the parent's timestamps and its transient global-id string are
@@ -99,7 +119,12 @@
 		this.answerHintId = parent.answerHintId;
 		this.status = parent.status;
 		
-		this.fromTime = new Date();
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
+
+		// Not copied into a plain Date: a java.sql.Timestamp would lose its sub-millisecond part
+		// and no longer match the toTime of the preceding row.
+		this.fromTime = changeTime;
 		// Left null, so the window has a start but no end until setToTime is called.
 		this.toTime = null;
 	}
